The statistics tests only ever pick a night with records on the left calendar. On the right side, the calendar is used only for an empty night. So nothing checks that a right-side night with records is worked out correctly, or that the share card carries that night rather than last night. Nothing checks either that a pick on one side leaves the other side alone, or that the share icon hides again when the user goes back to the left tab. These cases should be covered, and the calendar and date setup they repeat should be written once, not copied.

The statistics tests load comma-separated records into the server, open the screen from the home page's "more" icon, and compare what each side shows with numbers worked out by hand. Two of them use the popup calendar. The left-side test opens the calendar with ibCalenderL, moves back a month with "‹" and taps "1" to reach a night it loaded for the 1st of last month. The empty-night test opens the calendar with ibCalenderR, moves forward with "›" and taps "15", where nothing exists.

That leaves a real gap on the right side. The only night picked there has no records, so every value is zero. A right-side calendar pick that returned last night's numbers, or mixed in the left side's records, would still pass as long as the empty case reads zero.

The share card has the same problem. The first share test checks that the card carries last night (43, 2:35, 0:15 out of bed). The empty test checks that it carries zeros. Neither shows that the card carries a night with real values that the user has picked.

Independence between the sides is also unchecked. After the left pick, the test only reads left-side views. If the request for the left night also changed the right side, nothing would notice. The share-icon test covers GONE at the start and VISIBLE after tab 1, but not the return to tab 0.

The calendar steps are written twice, with small differences between the copies. Each copy clicks a button, fetches the latest popup through Robolectric, finds cvSleep, taps an arrow and taps a day. The left test also computes "first of last month" and "the day before" inline, with comments explaining why the month is moved back before the day is set to 1. A third calendar test would be a third copy of both.

So I will write a private helper that takes the screen, the calendar button id, the arrow label and the day label. It does the click, popup lookup and two taps through the existing tap, so a missing label still fails with the label as the message. I considered varargs for several moves, but every use moves exactly one month. A fixed arrow-then-day order reads more naturally at the call site.

Next to day(), I will add two date helpers: firstOfLastMonth and eveOf. The comment about moving the month before setting the day moves with the code, so the reason is kept. Both calendar tests that load dated records will use them.

Before choosing the new right-side night, I worked out the rules the existing expectations imply. The score denominator leaves out out-of-bed minutes. Left last night gives (120 + 160) / 360 = 77.8, shown as 78. Right gives (30 + 100) / 305 = 42.6, shown as 43. Heart and breath are truncated: 21520 / 360 = 59.8 is shown as 59, and 4845 / 305 = 15.9 as 15. The bars include out-of-bed minutes and round: 30 / 320 = 9.4 gives 9 and 120 / 390 = 30.8 gives 31. Awake is the rest to 100.

I also wanted values where rounding and ceiling give the same score, so the test does not depend on which one the app uses. The night I chose is on the right side. It has 30 minutes awake from 23:30 on the eve, then 60 deep from 00:00, 150 light from 01:00 with 3 snores, and 20 out of bed from 03:30.

That gives a score of (60 + 0.8 × 150) / 240 = 0.75, exactly 75. Total sleep is 210 min = 3:30, deep 1:00, light 2:30, awake 0:30, and in bed 23:30. Heart is 2160 + 3360 + 9300 = 14820, and 14820 / 240 = 61.75, shown as 61. Breath is 480 + 780 + 2100 = 3360, and 3360 / 240 = 14 exactly. Snores total 3. The bars are taken of 260 min: light 150 gives 57.7, rounded to 58; deep 60 gives 23.1, rounded to 23; out of bed 20 gives 7.7, rounded to 8. Awake is the rest, 11, so the list reads 11, 58, 23, 8.

For comparison, today the right side shows 43, 2:35 and in bed 01:00 from last night. A right calendar pick that did nothing would leave those values, and the new waitFor on 3:30 would time out instead of passing.

The new test chooses the right tab first, as the empty test does, then picks "‹" and "1" on the right calendar. It waits for the 3:30 total, settles, and checks every value above. It then checks that the left side still reads 78 and 5:20. Finally it opens the share card and expects 75, 3:30 and 0:20 out of bed. The out-of-bed value matters here because last night's card showed 0:15, so a card reading last night would fail.

The left calendar test becomes stricter in two places. After the pick, the right side must still show 43, 2:35 and 01:00. After refresh, the left side must show in bed 23:10 and the bars 10, 51, 31 and 8 again, along with the score 78 it already checked. Until now the bars were only checked for the picked night, and refresh was only checked through the score and total. Without those bars, a refresh that reset the score but kept the picked night's bars would pass unnoticed. The empty-night test keeps the same clicks and labels, now through the helper, and its comment now names the right calendar explicitly.

The tab case is small. It chooses tab 1, expects the icon VISIBLE, chooses tab 0, settles, and expects GONE. This is the counterpart of the assertion at the start of the share test. Without it, an icon that stays visible on the left would let a share open the right card while the user is looking at the left side.

Nothing is dropped. Every existing assertion stays with the same values. The records, PHONE and the openStatistics flow are unchanged, and the new test adds its records after LAST_NIGHT, the same way the left calendar test does. The header comment still describes the file correctly, since it already speaks of picking a side by tab and a night in a popup calendar.

@@ -104,28 +104,16 @@
 
     @Test
     public void aDatePickedInTheCalendarShowsThatNightAndRefreshGoesBackToLastNight() throws Exception {
-        // The night before the 1st of last month: it starts on the month before's last day.
-        Calendar first = Calendar.getInstance();
-        // The month is moved back before the day is set to 1, so the result is the first of last
-        // month whatever today's day number is.
-        first.add(Calendar.MONTH, -1);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar eve = (Calendar) first.clone();
-        // One day back from the 1st gives the last day of the month before, where this night's
-        // first record starts at 22:00.
-        eve.add(Calendar.DATE, -1);
+        // The night before the 1st of last month: it starts on the month before's last day, where
+        // this night's first record starts at 22:00.
+        Calendar first = firstOfLastMonth();
+        Calendar eve = eveOf(first);
         StatisticsActivity stats = openStatistics(LAST_NIGHT
                 + PHONE + ",L," + day(eve) + ",22:00,60,deep,50,12,0\n"
                 + PHONE + ",L," + day(first) + ",00:00,180,light,58,14,4\n");
-        // The left calendar button opens the calendar in a popup window, found through
-        // Robolectric's latest popup.
-        stats.findViewById(R.id.ibCalenderL).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View calendar = pop.findViewById(R.id.cvSleep);
-        // "‹" moves the calendar back one month, to the month that holds the night ending on the
-        // 1st.
-        tap(calendar, "‹");
-        tap(calendar, "1");
+        // "‹" moves the left calendar back one month, to the month that holds the night ending on
+        // the 1st.
+        pickNight(stats, R.id.ibCalenderL, "‹", "1");
         // The server answers asynchronously, so the test waits for the new total: 60 + 180 = 240
         // min = 4:00.
         waitFor(() -> text(stats, R.id.tv_statistic_total_l).equals(hm(stats, 4, 0)));
@@ -137,12 +125,19 @@
         // Of 240 min: light 180 is 75 and deep 60 is 25 per cent, with no awake or out-of-bed
         // minutes.
         assertEquals(Arrays.asList(0f, 75f, 25f, 0f), bars(stats.findViewById(R.id.bar_chat_fl)));
+        // The pick is the left side's alone: the right side still shows last night.
+        assertEquals("43", text(stats, R.id.tv_sleep_score_fr));
+        assertEquals(hm(stats, 2, 35), text(stats, R.id.tv_statistic_total_r));
+        assertEquals("01:00", text(stats, R.id.tv_statistic_inBed_r));
 
         // Refresh goes back to last night, whose total is 5:20 again.
         stats.findViewById(R.id.ibRefreshL).performClick();
         waitFor(() -> text(stats, R.id.tv_statistic_total_l).equals(hm(stats, 5, 20)));
         settle();
         assertEquals("78", text(stats, R.id.tv_sleep_score_fl));
+        // The in-bed time and the bars are last night's again, not the picked night's.
+        assertEquals("23:10", text(stats, R.id.tv_statistic_inBed_l));
+        assertEquals(Arrays.asList(10f, 51f, 31f, 8f), bars(stats.findViewById(R.id.bar_chat_fl)));
     }
 
     @Test
@@ -187,12 +182,8 @@
     public void aNightWithoutRecordsShowsZerosAndTheCardTakesThem() throws Exception {
         StatisticsActivity stats = openStatistics(LAST_NIGHT);
         ((CommonTabLayout) stats.findViewById(R.id.ctl_statistics)).getChildAt(1).performClick();
-        stats.findViewById(R.id.ibCalenderR).performClick();
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.cvSleep);
-        // "›" moves the calendar forward a month, where no record exists for day 15.
-        tap(calendar, "›");
-        tap(calendar, "15");
+        // "›" moves the right calendar forward a month, where no record exists for day 15.
+        pickNight(stats, R.id.ibCalenderR, "›", "15");
         // With no records the total reads 0:00, and the score, heart rate and bars read zero.
         waitFor(() -> text(stats, R.id.tv_statistic_total_r).equals(hm(stats, 0, 0)));
         settle();
@@ -206,6 +197,61 @@
         settle();
         assertEquals("0", text(card, R.id.tv_sleep_score_share_r));
         assertEquals(hm(card, 0, 0), text(card, R.id.tv_zongshui_value_r));
+    }
+
+    @Test
+    public void aNightPickedForTheRightSideShowsThereAndGoesOnTheCard() throws Exception {
+        // The right side's night before the 1st of last month: awake 30, deep 60, light 150 and
+        // out of bed 20 min, in bed from 23:30 on the month before's last day.
+        Calendar first = firstOfLastMonth();
+        Calendar eve = eveOf(first);
+        StatisticsActivity stats = openStatistics(LAST_NIGHT
+                + PHONE + ",R," + day(eve) + ",23:30,30,sober,72,16,0\n"
+                + PHONE + ",R," + day(first) + ",00:00,60,deep,56,13,0\n"
+                + PHONE + ",R," + day(first) + ",01:00,150,light,62,14,3\n"
+                + PHONE + ",R," + day(first) + ",03:30,20,outBed,0,0,0\n");
+        ((CommonTabLayout) stats.findViewById(R.id.ctl_statistics)).getChildAt(1).performClick();
+        pickNight(stats, R.id.ibCalenderR, "‹", "1");
+        // 60 deep + 150 light = 210 min = 3:30.
+        waitFor(() -> text(stats, R.id.tv_statistic_total_r).equals(hm(stats, 3, 30)));
+        settle();
+        // score (60 + 0.8 × 150) / 240 → 75; heart 14820 / 240 → 61; breath 3360 / 240 → 14
+        assertEquals("75", text(stats, R.id.tv_sleep_score_fr));
+        assertEquals(hm(stats, 1, 0), text(stats, R.id.tv_statistic_deepSleep_r));
+        assertEquals(hm(stats, 2, 30), text(stats, R.id.tv_statistic_lightSleep_r));
+        assertEquals(hm(stats, 0, 30), text(stats, R.id.tv_statistic_awake_r));
+        assertEquals("23:30", text(stats, R.id.tv_statistic_inBed_r));
+        assertEquals("61", text(stats, R.id.tv_xinlv_right_fr));
+        assertEquals("14", text(stats, R.id.tv_huxi_right_fr));
+        assertEquals(stats.getString(R.string.frequency, 3), text(stats, R.id.tv_statistic_snore_r));
+        // of 260 min: awake 11 (the rest), light 58, deep 23, out of bed 8 per cent
+        assertEquals(Arrays.asList(11f, 58f, 23f, 8f), bars(stats.findViewById(R.id.bar_chat_fr)));
+        // The pick is the right side's alone: the left side still shows last night.
+        assertEquals("78", text(stats, R.id.tv_sleep_score_fl));
+        assertEquals(hm(stats, 5, 20), text(stats, R.id.tv_statistic_total_l));
+
+        // The card takes the picked night, whose out-of-bed record lasts 20 minutes, not last
+        // night's 15.
+        stats.findViewById(R.id.iv_statistics_share).performClick();
+        RightShareActivity card = next(RightShareActivity.class);
+        settle();
+        assertEquals("75", text(card, R.id.tv_sleep_score_share_r));
+        assertEquals(hm(card, 3, 30), text(card, R.id.tv_zongshui_value_r));
+        assertEquals(hm(card, 0, 20), text(card, R.id.tv_lichuang_value_r));
+    }
+
+    @Test
+    public void theShareIconHidesAgainWhenTheLeftTabIsChosenAgain() throws Exception {
+        StatisticsActivity stats = openStatistics(LAST_NIGHT);
+        View share = stats.findViewById(R.id.iv_statistics_share);
+        CommonTabLayout tabs = stats.findViewById(R.id.ctl_statistics);
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // Tab 0 is the left side, which has no share card.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(View.GONE, share.getVisibility());
     }
 
     @Test
@@ -244,6 +290,19 @@
         idle(2000);
     }
 
+    /**
+     * Opens a side's calendar with its button, moves it a month with the arrow label ("‹" back,
+     * "›" forward) and taps the day.
+     */
+    private static void pickNight(StatisticsActivity stats, int button, String move, String day) {
+        stats.findViewById(button).performClick();
+        // The calendar opens in a popup window, found through Robolectric's latest popup.
+        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.cvSleep);
+        tap(calendar, move);
+        tap(calendar, day);
+    }
+
     /** Taps the clickable text in the view with that text. */
     private static void tap(View root, String label) {
         // A missing label fails with the label as the message.
@@ -271,6 +330,23 @@
         return null;
     }
 
+    /** The first of last month. */
+    private static Calendar firstOfLastMonth() {
+        Calendar first = Calendar.getInstance();
+        // The month is moved back before the day is set to 1, so the result is the first of last
+        // month whatever today's day number is.
+        first.add(Calendar.MONTH, -1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /** The day before, where a night ending on that day starts. */
+    private static Calendar eveOf(Calendar c) {
+        Calendar eve = (Calendar) c.clone();
+        eve.add(Calendar.DATE, -1);
+        return eve;
+    }
+
     private static String day(Calendar c) {
         // Locale.US keeps the date in ASCII digits whatever the default locale is.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
